Voucher types carry a copy count and four separate copy labels, but nothing pairs them. Every caller that prints a voucher has to work out which labels apply for the configured count, handle a missing count, and handle counts above four. We want one reliable, ordered set of copy labels for the configured number of copies, derived from the parsed data without changing how the JSON maps.

Today the object holds `noOfCopies` as a boxed Integer and `copy1Name` through `copy4Name` as four unrelated Strings, each with a plain getter. The comment on `copy1Name` says outright that nothing ties how many names are filled to the count. A screen that prints a receipt, such as the payment receipt activity that keeps one of these objects, probably has to ask for the count, null-check it, and then call up to four getters by index. That logic belongs with the data it interprets, and it is easy to get wrong. Unboxing a null count throws. A count of six would ask for copies that have no name field. A count of zero should print nothing.

I want one read-only accessor that returns the labels in print order: one entry per copy, capped at the four name fields. A null or non-positive count gives an empty array. I return a `String[]` instead of a `List` because the file imports only the Gson annotations and needs nothing more for an array. The array is built fresh on every call, so callers can change it without touching the stored fields. That matters because other getters here hand out the stored reference itself. I keep the existing getters and setters exactly as they are, so no current caller changes behaviour. Gson binds and serializes through the annotated fields, not through methods, so a new method named `getCopyNames` adds no key to the JSON output and expects none on input.

For missing names, I considered filling a fallback label such as "Copy 2". I decided against it because this class deliberately supplies no defaults. An entry stays null when its key was absent, and the accessor's comment says so, leaving the presentation choice to the caller. The comment on the `copy1Name` field also has to be mended. Parsing still leaves the names independent of the count, but the class now does pair them on read, so the old "nothing in the class" wording would become false.

Some examples. With `NoOfCopies` 2, `Copy1Name` "Original", `Copy2Name` "Duplicate" and `Copy3Name` "Triplicate", the present code just returns each field separately and the caller must know to stop after two. The new accessor returns ["Original", "Duplicate"]. With `NoOfCopies` 6 and only `Copy1Name` "Original" sent, it returns four entries: "Original" followed by three nulls. With no `NoOfCopies` key at all, the present `getNoOfCopies` returns null, and the new accessor returns an empty array instead of failing.

A test should cover several cases. A null count, 0 and a negative count should all give length zero. Counts of 1 through 4 should give exactly that many entries, in field order. A count above four should give exactly four. An absent name should appear as null in its slot. Finally, mutating the returned array should leave `getCopy1Name` unchanged. It would also be worth checking that serializing with a default Gson instance produces the same keys as before.

@@ -76,8 +76,8 @@
 @Expose
 private Integer noOfCopies;
 /**
- * The four copy names are independent fields; nothing in the class ties how many of them are
- * filled to noOfCopies.
+ * The four copy names are independent fields; parsing does not tie how many of them are filled to
+ * noOfCopies. getCopyNames pairs them with the count when reading.
  */
 @SerializedName("Copy1Name")
 @Expose
@@ -461,6 +461,23 @@
 this.copy4Name = copy4Name;
 }
 
+/**
+ * Returns the copy names to print, in order, one entry per copy. The length is noOfCopies capped
+ * at the four name fields, or zero when noOfCopies is null or not positive. An entry is null when
+ * its CopyNName key was absent; no default label is supplied. The array is new on each call, so
+ * changing it leaves this object untouched. Gson ignores methods, so this adds no JSON key.
+ */
+public String[] getCopyNames() {
+if (noOfCopies == null || noOfCopies <= 0) {
+return new String[0];
+}
+String[] allNames = {copy1Name, copy2Name, copy3Name, copy4Name};
+int count = Math.min(noOfCopies, allNames.length);
+String[] copyNames = new String[count];
+System.arraycopy(allNames, 0, copyNames, 0, count);
+return copyNames;
+}
+
 public Object getLstPrintAftSave() {
 return lstPrintAftSave;
 }
